Hue-angle and saturation in u'v'w' are always measured around the color's own illuminant. There is no way to measure them against a different white point, for example to compare colors specified under different illuminants against one common reference. The chromaticity of the white point actually used is also computed and then thrown away, so callers cannot tell what hue and saturation are relative to. I want to be able to supply a reference illuminant when converting a color, and to read back that white point's u' and v'. Existing one-argument conversions must behave exactly as they do today.

Today the one-argument constructor does everything. It takes the illuminant from `color.getIlluminant()`, has an `AdvancedColor` turn that illuminant's spectrum into a `CIEColor` under the color's observer, and converts it to `illu_uPrime` and `illu_vPrime`. Hue and saturation are then the angle and the scaled distance from that point to the color's u'v'. The reference white is fixed to the color's own illuminant, and the two white-point values are locals that disappear when the constructor ends.

That is the gap. Hue and saturation are only meaningful relative to a white point, and there is no way to choose that white point or to see which one was used. Nothing in the math depends on the illuminant coming from the color itself. It only needs a spectrum and an observer.

I will add a two-argument constructor that takes a `CIEIlluminant reference` and move the body there. The one-argument constructor becomes `this(color, null)`. Inside the body the illuminant is chosen as `reference` when it is non-null, and `color.getIlluminant()` otherwise. I chose this delegation over having the one-argument constructor pass `color.getIlluminant()` directly. That call would run outside the try block, so a null color would throw NullPointerException out of the constructor instead of recording code 7, as it does now. With the null fallback, the dereference stays inside the try and the existing handler still records code 7.

The observer stays `color.getObserver()`. A reference white has to be evaluated under the same observer as the color, or the two u'v' points are not comparable. So the new constructor swaps only the illuminant. The comment about which nulls lead to code 7 needs rewording. With a reference supplied, a null illuminant on the color no longer matters. A null color, a null observer, or no usable illuminant at all still does.

I also keep the white point. Two new fields, `white_uPrime` and `white_vPrime`, are set right after `illu_uPrime` and `illu_vPrime` are computed. Two getters, `get_white_uPrime` and `get_white_vPrime`, follow the pattern of the existing getters: reset the code, return the field. If `computeEmissiveChromaticity` fails, the constructor returns before the assignment, so these stay 0.0 like every other field. The empty constructor also leaves them at 0.0. I will not add them to `getColorSpaceValues`. That array feeds the displayed values, and its five entries and their order should not change. The file header comment says the constructor measures around the color's own illuminant, so it needs to mention the optional reference too.

Here is an example. A color sits at u' = 0.25, v' = 0.5 and its own illuminant at u' = 0.2, v' = 0.45. Both `new uvwPrime(color)` and `new uvwPrime(color, null)` give hue 45.0 and saturation 13 × sqrt(0.005) ≈ 0.919, exactly as today. Now pass a reference illuminant whose chromaticity under the same observer is u' = 0.2, v' = 0.5. The differences become 0.05 and 0.0, so hue is 0.0 and saturation is 13 × 0.05 = 0.65. u', v' and w' stay 0.25, 0.5 and 0.25, and `get_white_vPrime` now reports 0.5 instead of the value being lost.

For callers, `CorrelatedColorTemperature` builds `new uvwPrime(color)` and reads only `get_uPrime` and `get_vPrime`. `uvwPrimeConvert` uses the empty constructor, `ColorSpaceDescriptor` registers `uvwPrime.class`, and the rest only call the static `getDescription`. None of that changes. The error-code sequence in the body is untouched, so after a successful conversion the code is still the one left by `compute_vPrime(color)`.

Tests should pin down several cases. First, the one-argument and `(color, null)` forms give identical fields. Second, a reference equal to the color's own illuminant reproduces the old hue and saturation. Third, a different reference changes only hue, saturation and the white getters. Fourth, a null color still yields error code 7 with all fields at 0.0. Fifth, a color whose own illuminant is null converts cleanly when a reference is supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts a CIEColor into u'v'w' chromaticity, plus a hue-angle and a saturation measured around
- * the color's own illuminant. The constructor does all the work. It has an AdvancedColor compute
- * the illuminant's chromaticity from its wavelengths and values under the color's observer,
+ * the color's own illuminant, or around a reference illuminant the caller supplies. The
+ * constructors do all the work. They have an AdvancedColor compute the chosen illuminant's
+ * chromaticity from its wavelengths and values under the color's observer,
  * converts both that white point and the color with compute_uPrime and compute_vPrime, and stores
  * the results. The getters only return stored fields. Errors go to the inherited error code as
  * bare numbers, and each compute call resets that code before working. getColorSpaceValues exposes
@@ -27,14 +28,28 @@
      * color's u'v' equals the illuminant's.
      */
     private double hue, saturation;
+    /**
+     * u' and v' of the white point that hue and saturation are measured around. They stay 0.0
+     * when the constructor stops before that white point's chromaticity is known.
+     */
+    private double white_uPrime, white_vPrime;
 
     public uvwPrime(CIEColor color) {
-        try {
-            setErrorCode(0);
-
-            // A null color, illuminant or observer throws NullPointerException somewhere in this
-            // block. The final handler then records code 7 before any field is set.
-            CIEIlluminant illu = color.getIlluminant();
+        this(color, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but measures hue and saturation around the given
+     * reference illuminant instead of the color's own. The color's observer is still used, and a
+     * null reference falls back to the color's illuminant.
+     */
+    public uvwPrime(CIEColor color, CIEIlluminant reference) {
+        try {
+            setErrorCode(0);
+
+            // A null color, observer or chosen illuminant throws NullPointerException somewhere in
+            // this block. The final handler then records code 7 before any field is set.
+            CIEIlluminant illu = (reference != null) ? reference : color.getIlluminant();
             CIEColorObserver obs = color.getObserver();
             AdvancedColor ac = new AdvancedColor();
             CIEColor illuColor;
@@ -55,6 +70,9 @@
             double illu_uPrime = compute_uPrime(illuColor);
             double illu_vPrime = compute_vPrime(illuColor);
 
+            white_uPrime = illu_uPrime;
+            white_vPrime = illu_vPrime;
+
             // For x = 0.25, y = 0.5 the denominator is -0.5 + 6 + 3 = 8.5, so u' = 1 / 8.5 ≈
             // 0.1176, v' = 4.5 / 8.5 ≈ 0.5294 and w' ≈ 0.3529. Each compute call resets the code,
             // so the code left afterwards is the one from compute_vPrime(color), the last of the
@@ -144,6 +162,34 @@
             setErrorCode(0);
 
             return saturation;
+        } catch (NullPointerException ex) {
+            setErrorCode(7);
+        } catch (Exception ex) {
+            setErrorCode(1, "WARNING: Unexpected Error: " + ex.getMessage());
+        }
+
+        return 0.0;
+    }
+
+    public double get_white_uPrime() {
+        try {
+            setErrorCode(0);
+
+            return white_uPrime;
+        } catch (NullPointerException ex) {
+            setErrorCode(7);
+        } catch (Exception ex) {
+            setErrorCode(1, "WARNING: Unexpected Error: " + ex.getMessage());
+        }
+
+        return 0.0;
+    }
+
+    public double get_white_vPrime() {
+        try {
+            setErrorCode(0);
+
+            return white_vPrime;
         } catch (NullPointerException ex) {
             setErrorCode(7);
         } catch (Exception ex) {
